The new-habit screen can save the same habit twice, or save one that differs from another only by spaces. A second tap on a preset or on the add button while the first save is still running starts another save. That tap also changes the name inside the one shared habit object, which the first request may still be sending. Typed titles are not trimmed, so "Read " gets past the duplicate check even when "Read" already exists, and a title of only spaces is accepted. Each habit name should be saved at most once, and blank titles should be rejected.

The screen has two ways in. A tap on a row of the preset list reads the name from the adapter and calls addHabit. The add button's handler, onClickBtnAddTitle, reads the text field, rejects an empty string and anything longer than maxTitleLength, and then also calls addHabit. addHabit asks the habit model whether the name is already added. If not, it sets the name on the field habit and hands that object to submitHabit. submitHabit builds a LongTimeoutRequest, attaches a callback that shows or dismisses the loading dialog, and calls saveTask on the habit model for the current watch.

Nothing in this flow remembers that a save is already running. The duplicate check only knows habits the model has already accepted. A name whose save is still in flight probably does not count yet. The loading dialog only appears once the callback reports the Getting state, so there is probably a short window after the first tap when the list and the button still take touches. In that window a second tap on the same preset passes isHabitAdded again and sends a second save of the same name.

The shared habit field makes this worse. It is one HabitInfo, created once when the field is declared, and its content is overwritten before every save. The comment above addHabit's else branch even says a retry sends the same object with the new name. If a first tap on "Walk" sends the object and a quick second tap on "Run" calls setContent("Run") on the same instance, the first request may end up carrying "Run". How early saveTask reads the object is probably up to the model. Either way, the screen should not mutate data that it has already handed to a running request.

The typed path has a separate gap in the same area. onClickBtnAddTitle uses the raw text. TextUtils.isEmpty only catches a zero-length string, so "   " passes the empty check. Its length of 3 passes the check against maxTitleLength of 9, and a blank habit is saved. "Read " with a trailing space has length 5. isHabitAdded probably compares exact strings, so it reports the name as new even when "Read" exists. The user then gets two entries that look identical. Leading and trailing spaces also count against the nine-character limit, so "Read      " (ten characters) is rejected even though the title is only four letters.

All of this serves one goal: a habit name gets saved once. I handle it in three parts. First, the screen tracks the request that is currently running. Second, every save gets its own HabitInfo. Third, the typed title is trimmed before the empty and length checks.

For the in-flight state I replace the habit field with a pendingRequest field holding the running LongTimeoutRequest. A plain boolean would also work. Holding the request lets the callback clear the state only when the request that finishes is the one still recorded. That way a stray or repeated finished notification cannot unlock the screen for a different request. A small isSubmitting helper reads the field, so the two checks read as intent.

The guard goes at the top of addHabit, because both the preset listener and the add button end there. I also return early at the top of onClickBtnAddTitle. Without that, a tap during a save could still pop an "empty title" or "too long" error dialog over the loading dialog, which is noise while the screen is busy. Ignoring the tap silently fits, because the loading dialog is already telling the user that something is happening. Disabling the button or the list would need view ids and adapter hooks that this class does not have. A check in code covers both entry points in one place.

In submitHabit, pendingRequest is set right after the request is created and before saveTask is called. That way it is already set if the model reports progress synchronously. In the callback's finished branch, after dismissing the dialog, I clear pendingRequest when it still equals this request. On success the activity finishes, so clearing there does no harm. On failure, the error dialog with the status code is shown and the screen stays open, and the next tap is accepted again. This keeps the existing comment true: the screen stays open for another try.

For the object itself, addHabit creates a new HabitInfo for each save, sets its content, and passes it on. The HabitInfo import is still needed for that. The shared field and its comment go away. The retry comment also has to change, since it describes the old in-place update. Nothing outside this class can see the field, because it was private.

For trimming, onClickBtnAddTitle calls trim() on the text before the empty and length checks. So "   " becomes "" and gets the empty-title error (2131755451). "Read " becomes "Read", which the duplicate check then matches against an existing "Read", showing 2131755448. "Read      " becomes "Read" and now passes the length check. The name that reaches saveTask is the trimmed one. That is a change a user can notice: surrounding spaces are no longer stored. I leave preset names alone. They come from the adapter and already go through addHabit, and trimming them would change names the app ships with for no gain. The error texts, the limit of 9 and the hint format stay as they are.

Examples of old and new behaviour. A user types " Yoga" with a leading space. Today the length is 5, it is not empty, and it is saved as " Yoga". After the change it is saved as "Yoga", or rejected as a duplicate if "Yoga" exists. A user taps preset row 2 and then taps row 3 before the dialog appears. Today two requests go out, and both may carry row 3's name. After the change the second tap returns at once, and one request carries row 2's name in its own HabitInfo.

One edge case: if saveTask never reports a finished state, the screen would refuse further saves until it is closed. LongTimeoutRequest probably always ends in a finished state, either a result or a timeout, and the existing code already relies on that to dismiss the loading dialog. So this adds no new way to get stuck beyond the one the dialog already has. Leaving the activity also discards the field, so a new visit starts clean. EditHabitsActivity opens this screen with a plain Intent and only learns RESULT_OK, and that does not change.

I also update the comments that would otherwise go stale. These are the class header describing the flow, the note on maxTitleLength that now refers to the trimmed title, and the preset listener's comment, which now goes through both the in-flight and the duplicate checks.

A test should pin down several things. A title of only spaces shows the empty-title error and never reaches saveTask. A title with a trailing space that matches an existing habit shows the duplicate error. A second addHabit while a request is in the Getting state does not call saveTask again. After a failed status code, the next tap is accepted. Each saveTask call receives a distinct HabitInfo whose content is never changed after the call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a habit, either by tapping a preset in a list or by typing a title of at
- * most nine characters. Both paths end in addHabit. It rejects a name the habit model reports as
- * already added, and otherwise passes the habit to the model's saveTask for the current watch. The
+ * most nine characters once surrounding spaces are trimmed. Both paths end in addHabit. While a
+ * save is running, further taps are ignored. It rejects a name the habit model reports as already
+ * added, and otherwise passes a new habit to the model's saveTask for the current watch. The
  * request's callback shows a loading dialog while the request runs. On success it returns
  * RESULT_OK to the caller and closes this activity.
  */
@@ -33,16 +34,18 @@
  */
 public class NewHabitActivity extends BaseActivity {
     /**
-     * Set to 9 in syncUserInfo, and used both in the hint text and in the length check.
+     * Set to 9 in syncUserInfo, and used both in the hint text and in the length check of the
+     * trimmed title.
      */
     private int maxTitleLength;
     private RecyclerView recyclerView;
     private HabitIconAdapter presetAdapter;
     private EditText titleEdit;
     /**
-     * A single instance reused for every submission, with only its content set before each save.
+     * The save request currently running, or null when no save is in flight. While it is set,
+     * further taps on a preset or on the add button are ignored, so one name cannot be sent twice.
      */
-    private HabitInfo habit = new HabitInfo();
+    private LongTimeoutRequest pendingRequest;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -71,8 +74,8 @@
             this.presetAdapter.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int pos) {
-                    // A tapped preset's name goes through the same duplicate check as a typed
-                    // title.
+                    // A tapped preset's name goes through the same in-flight and duplicate checks
+                    // as a typed title.
                     String habitName = NewHabitActivity.this.presetAdapter.getItemName(pos);
                     NewHabitActivity.this.addHabit(habitName);
                 }
@@ -82,7 +85,15 @@
     }
 
     public void onClickBtnAddTitle(View v) {
-        String name = this.titleEdit.getText().toString();
+        // A save is already running and the loading dialog covers the screen, so a validation
+        // error here would only be noise.
+        if(this.isSubmitting()) {
+            return;
+        }
+        // Surrounding spaces are not part of the name: they would make "Read " and "Read" look
+        // like different habits to the duplicate check while showing the same title, and would
+        // let a title of only spaces through the empty check.
+        String name = this.titleEdit.getText().toString().trim();
         if(TextUtils.isEmpty(name)) {
             ErrorDialogs.showErrorText(this, this.getString(2131755451));
         } else if(name.length() > this.maxTitleLength) {
@@ -94,19 +105,33 @@
     }
 
     private void addHabit(String name) {
+        // Both the preset list and the add button end here, so this is the one place that has to
+        // refuse a second save while the first is still running. The model only knows saved
+        // habits, so the duplicate check below cannot catch a name that is still in flight.
+        if(this.isSubmitting()) {
+            return;
+        }
         if(AppManager.getInstance().getHabitModel().isHabitAdded(name)) {
             ErrorDialogs.showErrorRes(this, 2131755448);
         } else {
-            // The shared habit is updated in place, so a retry after a failed save sends the same
-            // object with the new name.
-            this.habit.setContent(name);
-            this.submitHabit(this.habit);
+            // Each save gets its own habit, so nothing changes the data of a request that is
+            // still being sent.
+            HabitInfo info = new HabitInfo();
+            info.setContent(name);
+            this.submitHabit(info);
         }
 
     }
 
+    private boolean isSubmitting() {
+        return this.pendingRequest != null;
+    }
+
     private void submitHabit(HabitInfo info) {
         final LongTimeoutRequest request = new LongTimeoutRequest();
+        // Recorded before saveTask runs, so the screen is already locked if the model reports
+        // progress right away.
+        this.pendingRequest = request;
         request.listeners.add(new RequestCallback() {
             @Override
             public void onComplete() {
@@ -116,6 +141,11 @@
                     NewHabitActivity.this.loadingDialog = LoadingDialogHelper.show(NewHabitActivity.this, NewHabitActivity.this.loadingDialog);
                 } else if(request.isFinished()) {
                     LoadingDialogHelper.dismiss(NewHabitActivity.this.loadingDialog);
+                    // Only the request that locked the screen may unlock it, so a repeated finished
+                    // notice cannot release a later save.
+                    if(NewHabitActivity.this.pendingRequest == request) {
+                        NewHabitActivity.this.pendingRequest = null;
+                    }
                     // Status 10000 counts as success. Any other code shows an error with that code
                     // and keeps the screen open for another try.
                     if(request.statusCode == 10000) {
